ReaderTest only ever feeds the scanner frames that hold a QR code, yet most of what a camera delivers shows no code at all. Let the synthetic frames also stand for an empty view, and check that such frames open nothing, save nothing and leave the scanner able to read the next code without being resumed. Existing scans must keep behaving as they do.

Today a QrFrame cannot exist without a code in it. Its constructor takes a non-null text, and the luminance is built by passing that text straight to QRCodeWriter. The scan helper has the same limit, since its text parameter is a plain String. So every frame these helpers can build carries something to decode, and the ordinary case of a camera pointed at a wall or a table has no way into the tests. A regression there, such as pausing after a frame that holds nothing or sending an empty result onwards, would go unseen by any test built on these helpers.

I make the text nullable and let null mean that no code is in view. An empty string is not a usable marker, because QRCodeWriter rejects empty contents with an exception before any frame exists. A second ImageProxy class for blank frames would repeat all the plane and size plumbing for one different array. Since only the luminance differs, the choice belongs where it is computed: without a text there is no matrix, and every pixel takes the light value that the light modules already use.

For "otra cosa" the result does not move: the matrix is encoded at 240 by 240 as before, a dark module still gives 0 and a light one -1, and the index arithmetic is the same. For null, the present lines do not even compile; with the new ones the array has 57600 bytes, all -1, which is 255 when read as unsigned. A uniformly light picture has no finder patterns, so ZXing has nothing to find in it. Widening the parameter of scan from String to String? keeps every call that passes a text valid, and resume keeps its default of true.

The new test has to pass resume = false throughout. The helper resumes the scanner before the frame when resume is true, and that would hide exactly the fault I want to catch, a scanner left paused by a frame with no code. Two blank frames in a row cover the case where the first one changes some state that only shows on the second. After them the history should be empty and the fragment in the container should be the same one as at the start.

The test then needs a real code at the end, because silence alone proves little: a scanner that has stopped would also start nothing and save nothing. Reading "otra cosa" straight afterwards, still without a resume, should start an ACTION_VIEW intent and leave that text as the only history entry. I expect the analyzer to treat an undecodable frame as routine and carry on, which is probably how it is written already, so this should pin present behaviour and not demand a change in the app.

@@ -39,18 +39,22 @@
 import java.nio.ByteBuffer
 import java.util.Locale
 
-/** A camera frame holding a QR of the text: its luminance in the Y plane, as CameraX hands it on. */
-private class QrFrame(text: String) : ImageProxy {
+/**
+ * A camera frame holding a QR of the text: its luminance in the Y plane, as CameraX hands it on.
+ * With a null text the frame is light all over, like a camera view with no code in it.
+ */
+private class QrFrame(text: String?) : ImageProxy {
     /**
      * One byte per pixel in a 240×240 frame, so the row stride equals the width.
      */
     private val size = 240
     /**
      * Dark modules become 0 and light ones -1, which read as an unsigned byte is 255; the index
-     * runs row by row, with it % size as x and it / size as y.
-     */
-    private val luminance = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size).let { matrix ->
-        ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }
+     * runs row by row, with it % size as x and it / size as y. Without a text there is no matrix
+     * and every pixel is light.
+     */
+    private val luminance = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }.let { matrix ->
+        ByteArray(size * size) { if (matrix?.get(it % size, it / size) == true) 0 else -1 }
     }
     private val plane = object : ImageProxy.PlaneProxy {
         override fun getRowStride() = size
@@ -92,8 +96,11 @@
     private fun MainActivity.scanner() =
         lector().childFragmentManager.findFragmentById(R.id.scanner_fragment_container) as? ScannerFragment
 
-    /** Hands a frame to the scanner's analyzer, as the camera does, and returns what was started. */
-    private fun MainActivity.scan(text: String, resume: Boolean = true): Intent? {
+    /**
+     * Hands a frame to the scanner's analyzer, as the camera does, and returns what was started.
+     * A null text hands over a frame with no code in it.
+     */
+    private fun MainActivity.scan(text: String?, resume: Boolean = true): Intent? {
         // Each delivered scan pauses the scanner, so resuming first lets a new frame through;
         // resume = false tests the pause or a resume made elsewhere.
         if (resume) scanner()!!.resumeScanning()
@@ -130,6 +137,21 @@
         // Both scans are saved, newest first, and both are marked as scanned.
         assertEquals(listOf("otra cosa", "https://www.wikipedia.org/"), history.map { it.content })
         assertEquals(setOf("scanned"), history.map { it.type }.toSet())
+    }
+
+    @Test
+    fun framesWithoutACodeAreIgnoredAndScanningGoesOn() {
+        val activity = launchMain().get()
+        val scanner = activity.scanner()
+
+        // resume = false throughout, so a scanner paused by an empty frame would be noticed.
+        repeat(2) { assertNull("no code, nothing to open", activity.scan(null, resume = false)) }
+        assertEquals(emptyList<String>(), HistoryFileManager(activity).getHistory().map { it.content })
+        assertSame(scanner, activity.scanner())
+
+        // The first code to come into view is still read, and is all that gets saved.
+        assertEquals(Intent.ACTION_VIEW, activity.scan("otra cosa", resume = false)!!.action)
+        assertEquals(listOf("otra cosa"), HistoryFileManager(activity).getHistory().map { it.content })
     }
 
     @Test
